The pro-version dialog opened from the stepped and slope entries of the beam menu is not tied to the fragment's lifecycle. Two quick taps can stack a second full-screen dialog on top of the first. If the screen rotates or the view is torn down while the dialog is open, the window leaks and the dialog disappears without returning.

Only one pro-version dialog should be open per menu at a time. It should close when the fragment's view goes away, and it should come back after a configuration change if it was open before.

Today `showProVersionDialog` builds a fresh `Dialog` each time it is called. It inflates `R.layout.pro_version` into it, wires the share row and the close button, stretches the window to `MATCH_PARENT` in both directions and calls `show()`. The dialog is a local variable, so nothing in the fragment knows it exists once the method returns. Three entries call the method: `stepped_beam2`, `stepped_beam` and `slope_beam`. Each does so through its own anonymous click listener, with `BeamMenuFragment.this`.

That loss of reference causes three gaps. First, a double tap on a pro entry can deliver two clicks before the first dialog's window is attached and covering the screen. That gives two stacked dialogs, and the user has to close both. Second, the dialog's context is `fragment.getActivity()`. When the activity is recreated on rotation, the dialog is still attached to the old activity's window, which is the classic leaked-window case. Third, after that recreation the user is dropped back on the bare menu, even though they were reading the pro screen.

I want the fragment to own the dialog it shows. A private `proDialog` field on `BeamMenuFragment` holds the current one. `showProVersionDialog` is static but lives in the same class, so it can read and write that private field through the `fragment` parameter. I don't need to change its signature beyond marking the parameter `final`, which the anonymous dismiss listener needs and which callers cannot observe. At the top of the method, if `fragment.proDialog` is non-null and `isShowing()`, the call returns without building anything.

The field has to be cleared when the dialog goes away through any path: the close button, the back key, or a dismissal I trigger myself. The close button's listener is `ProDialogDismissListener`, which receives the dialog and probably just dismisses it. Rather than depend on that class, I set an `OnDismissListener` on the dialog itself, which covers every path at once. `Dialog` delivers the dismiss callback through a posted message, not synchronously. So the listener clears the field only if it still points at the same dialog instance. Otherwise a late callback from an old dialog could wipe out a newer one that was opened in between.

For the lifecycle I override `onDestroyView`. If a dialog is held, it is dismissed and the field set to null before `super.onDestroyView()`. I chose the view lifecycle over `onDestroy` because the dialog belongs to the menu's screen. The fragment is also created by a tab pager, which can drop a page's view while keeping the fragment instance. A dialog left up for a page that is no longer on screen would make little sense.

To bring the dialog back after recreation, I save a boolean under a `STATE_PRO_DIALOG_SHOWING` key in `onSaveInstanceState`. The value is true only when `proDialog` is non-null and still showing. `onSaveInstanceState` runs before `onDestroyView` in the fragment lifecycle on every platform version, so the flag is read before my own dismissal clears the field. At the end of `onCreateView`, just before `return rootView`, a non-null `savedInstanceState` with that flag set calls `showProVersionDialog(this)`. At that point the fragment is attached, so `getActivity()` yields the new activity and the dialog gets a live context. The bundle is transient instance state, not anything persisted, so no stored format is affected.

I considered folding the three identical click listeners into one shared listener. It would be tidier, but it does nothing for the problem and only widens the change. They all go through `showProVersionDialog`, so the single-dialog rule covers all three without touching them. The plain `beam` entry still starts `Beam_Concrete_Calculator` exactly as before.

Two examples. Today, with `stepped_beam` tapped twice quickly, two `Dialog` objects are created and both shown. With the new lines, the first call stores its dialog in `proDialog` and shows it. The second sees `proDialog.isShowing()` as true and returns, so one dialog is on screen. Today, with the dialog open and the device rotated, the old dialog is left on the destroyed activity and the new menu appears with no dialog. With the new lines, `onSaveInstanceState` writes `true`, `onDestroyView` dismisses the old dialog, and the recreated view's `onCreateView` sees the flag and opens a fresh full-screen dialog. When the user closes the dialog first and then rotates, the dismiss callback has cleared the field, the flag is saved as `false`, and nothing reappears.

The file's header comment and the method's doc comment describe the dialog's behaviour, so both need a sentence about the single instance and its lifecycle. The import for `android.content.DialogInterface` is also needed for the dismiss listener. A test should pin down that two consecutive calls to `showProVersionDialog` leave one showing dialog. It should check that `onDestroyView` leaves no dialog showing, and that recreating the fragment from a bundle holding the flag shows the dialog, while a bundle without it does not.

@@ -2,11 +2,14 @@
  * Inflates the beam menu and wires its four entries: the two stepped entries and the slope entry
  * open a full-screen dialog through showProVersionDialog, while the plain beam entry starts
  * Beam_Concrete_Calculator. The dialog's share row and close button get listeners built with the
- * fragment, and the close listener also receives the dialog so it can dismiss it.
+ * fragment, and the close listener also receives the dialog so it can dismiss it. Only one such
+ * dialog is open per fragment; it is dismissed with the fragment's view and shown again after the
+ * view is recreated from saved state if it was open at the time.
  */
 package app.beldator.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +25,21 @@
 
 public class BeamMenuFragment extends Fragment {
 
+	private static final String STATE_PRO_DIALOG_SHOWING = "pro_dialog_showing";
+
+	/** The pro-version dialog currently opened by this fragment, or null when none is open. */
+	private Dialog proDialog;
+
 	/**
 	 * Must run while the fragment is attached, since the dialog's context is getActivity(); the
-	 * views are found only after setContentView has given the dialog its content.
+	 * views are found only after setContentView has given the dialog its content. If the fragment
+	 * already has a pro-version dialog showing, that one is kept and no second dialog is opened.
 	 */
-	public static void showProVersionDialog(BeamMenuFragment fragment) {
-		Dialog pDialog = new Dialog(fragment.getActivity());
+	public static void showProVersionDialog(final BeamMenuFragment fragment) {
+		if (fragment.proDialog != null && fragment.proDialog.isShowing()) {
+			return;
+		}
+		final Dialog pDialog = new Dialog(fragment.getActivity());
 		pDialog.setContentView(R.layout.pro_version);
 		LinearLayout share_app = (LinearLayout) pDialog.findViewById(R.id.share_app);
 
@@ -40,6 +52,17 @@
 		// MATCH_PARENT in both directions makes the dialog fill the screen, and setting it before
 		// show() means it opens at that size.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later; only clear the field if no newer dialog replaced it.
+				if (fragment.proDialog == pDialog) {
+					fragment.proDialog = null;
+				}
+			}
+		});
+		fragment.proDialog = pDialog;
 		pDialog.show();
 	}
 
@@ -90,6 +113,25 @@
 				startActivity(intent);
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRO_DIALOG_SHOWING, false)) {
+			showProVersionDialog(this);
+		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRO_DIALOG_SHOWING, proDialog != null && proDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
